The set-as action in the saved-images grid only asks "Set image as wallpaper?" and then installs the picture with no say over where it goes. On phones that keep separate home-screen and lock-screen wallpapers, users who only want a new lock screen, or only a new home screen, cannot get that from this grid. Instead of YES, let them pick the home screen, the lock screen, or both. Keep today's YES/NO behaviour on older Android versions that have only one wallpaper. Deleting, sharing and previewing should behave as before.

Today the set-as button gets a WallpaperClickListener that holds the bind-time position. Its onClick builds an AlertDialog with the message "Set image as wallpaper?", a YES button wired to WallpaperConfirmListener and a NO button wired to WallpaperCancelListener. On YES, the confirm listener gets the WallpaperManager and reads the screen height and width. It decodes the file at imagePaths.get(position) in ARGB_8888 and passes the bitmap to the one-argument setBitmap. Then it calls suggestDesiredDimensions with half the screen size and shows the "Wallpaper Set" toast. An IOException prints its stack trace and shows "Could not set the wallpaper".

The gap is the one-argument setBitmap. It has no parameter for the target screen, so the user cannot say whether the picture is meant for the home screen, the lock screen or both. Since Android 7.0 (API level 24), WallpaperManager has a setBitmap overload that takes a visible-crop rectangle, a backup flag and a which-flags value built from FLAG_SYSTEM and FLAG_LOCK. Those are the home and lock wallpapers. The grid never offers that choice, even though the platform supports it.

I want the change to stay inside the set-as flow and touch nothing else. On API 24 and later, the confirmation dialog becomes a small chooser with three entries: "Home screen", "Lock screen" and "Home and lock screen". Tapping an entry applies the wallpaper straight away, and NO still dismisses through WallpaperCancelListener. Below API 24 there is only one wallpaper, so the dialog stays exactly as it is, with the same message, the same YES and NO and the same single-argument call.

AlertDialog.Builder cannot show a message and an item list together, because the message replaces the list. So in the chooser branch the question moves into the title, "Set image as wallpaper on", and setMessage is used only in the older branch. I thought about a single-choice list with a separate YES button, which would keep the two-step confirmation. But a plain list where the tap is the confirmation has the same number of taps as today, and it needs no remembered selection between two callbacks. The NO button stays in both branches, so backing out works the same way.

The labels and their flag values belong together, so I keep them as two parallel arrays on the adapter: WALLPAPER_TARGET_LABELS and WALLPAPER_TARGET_FLAGS. The third flag entry is FLAG_SYSTEM | FLAG_LOCK. They have to live on CreationAdapter and not on WallpaperClickListener. That class is an inner (non-static) class, so it cannot declare a static array field. The flag constants are compile-time ints, so referencing them in a field initializer does not load anything on older devices. The array is only read in the API-24 branch anyway.

The decode-and-set logic is needed by two callers: the old YES listener and the new list listener. Copying the body twice would let the two paths drift apart, so I move it into a method on WallpaperClickListener, applyWallpaper(int flags). It reads WallpaperClickListener.this.position exactly as the confirm listener did. A flags value of 0 means "use the plain setBitmap call", which is what WallpaperConfirmListener passes. The new WallpaperTargetListener passes WALLPAPER_TARGET_FLAGS[which]. For an item-list dialog, which is the index of the tapped row, so it ranges from 0 to 2 and matches the arrays.

Inside applyWallpaper, the four-argument setBitmap is used only when flags is non-zero and the SDK check passes again. The check is redundant in practice, because only the API-24 branch can produce non-zero flags. I keep it anyway: it makes the method safe on its own and keeps lint quiet about the newer overload. I pass null for the crop rectangle, so the whole bitmap is used as before, and true for allowBackup. Everything after the call stays in the same order: suggestDesiredDimensions(wt / 2, ht / 2), then the toast. The IOException handling is unchanged, and the four-argument overload declares the same exception.

Here is a concrete case. Take paths [a, b] on an Android 8 phone and tap set-as on the cell at position 1. Today the user sees "Set image as wallpaper?", and YES decodes b and calls setBitmap(bitmapOfB). After the change the user sees the three-entry list. Tapping "Lock screen" (index 1) calls applyWallpaper(FLAG_LOCK), which decodes b and calls setBitmap(bitmapOfB, null, true, FLAG_LOCK). The suggestion of 540 by 960 on a 1080x1920 screen and the "Wallpaper Set" toast follow as before.

On an Android 6 phone with the same paths, the dialog still reads "Set image as wallpaper?". YES runs WallpaperConfirmListener, which calls applyWallpaper(0). The non-zero test fails, so the single-argument setBitmap(bitmapOfB) runs, followed by the same suggestion and toast. For these users the behaviour and texts do not change at all.

Position handling does not change. The listener is still constructed with the bind-time position, and imagePaths is read only when the user answers the dialog. This works as it does today: a delete calls notifyDataSetChanged, the rows rebind, and each row gets a fresh WallpaperClickListener. No new path through the adapter reads imagePaths at a different moment.

suggestDesiredDimensions is still called after a lock-screen-only choice. It is only a size hint for the home wallpaper, and it was already called unconditionally. Skipping it for one entry would make the three choices behave differently in a way the user cannot see, so I leave it as it is. The toast text stays "Wallpaper Set" for every target, which is still true whichever screen changed.

One edge case carries over from today. If the file has vanished since binding, BitmapFactory.decodeFile returns null, and the call then passes null to setBitmap. That was already true of the old path and is not what this task is about, so I leave it untouched rather than mix a second concern into the feature. The new code also imports android.os.Build, and it needs nothing outside the platform classes the file already uses.

Two comments need updating. The class header says set-as "asks, then installs the image as wallpaper", and the WallpaperClickListener javadoc speaks of replacing "the system wallpaper". Both would now be incomplete, so I reword them to mention the screen choice on newer versions and the unchanged prompt on older ones. The caller that constructs CreationAdapter(this, imagePaths) sees no signature change, and the new public-looking arrays are additions only.

A test should pin down three things. The first is the mapping from list index to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both, with the labels in the same order. The second is that below API 24 the dialog still shows the YES/NO message and calls the one-argument setBitmap. The third is that on API 24 and later, choosing an entry calls the four-argument overload with the matching flags and the image at the captured position, and that NO sets nothing in either branch. A Robolectric run at two SDK levels with a shadowed WallpaperManager would cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images, given as file paths, in a RecyclerView grid with four actions per cell.
  * Tapping the image opens a full-screen preview dialog; delete asks for confirmation, then removes
- * the file and its entry; share sends the file through a chooser; set-as asks, then installs the
- * image as wallpaper. The path list is the caller's own reference, so deletions here shrink it for
+ * the file and its entry; share sends the file through a chooser; set-as lets the user pick the
+ * home screen, the lock screen or both on Android 7.0 and later, and on older versions asks, then
+ * installs the image as wallpaper. The path list is the caller's own reference, so deletions here shrink it for
  * the host too. Each listener captures the bind-time position, and since a delete calls
  * notifyDataSetChanged, rows rebind and their listeners get fresh positions.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
     ArrayList<String> imagePaths;
     ArrayList<String> paths = new ArrayList<>();
     SparseBooleanArray selectedItems;
+
+    /**
+     * Wallpaper targets offered on Android 7.0 and later; each label goes with the flags at the
+     * same index in WALLPAPER_TARGET_FLAGS.
+     */
+    static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    static final int[] WALLPAPER_TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     public CreationAdapter(Context context, ArrayList<String> imagesPath) {
         this.context = context;
@@ -186,7 +195,9 @@
     }
 
     /**
-     * Asks before replacing the system wallpaper with the image at the captured position.
+     * Asks before replacing the wallpaper with the image at the captured position. On Android 7.0
+     * and later the user picks the home screen, the lock screen or both; older versions keep the
+     * plain YES/NO question.
      */
     class WallpaperClickListener implements View.OnClickListener {
         final int position;
@@ -198,35 +209,68 @@
         @Override
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CreationAdapter.this.context);
-            builder.setMessage("Set image as wallpaper?");
-            builder.setPositiveButton("YES", new WallpaperConfirmListener());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7.0 the home and lock screens can be set separately. A list dialog
+                // cannot also show a message, so the question moves to the title and tapping an
+                // entry applies it at once, with no separate YES button.
+                builder.setTitle("Set image as wallpaper on");
+                builder.setItems(CreationAdapter.WALLPAPER_TARGET_LABELS, new WallpaperTargetListener());
+            } else {
+                builder.setMessage("Set image as wallpaper?");
+                builder.setPositiveButton("YES", new WallpaperConfirmListener());
+            }
             builder.setNegativeButton("NO", new WallpaperCancelListener());
             builder.show();
         }
 
+        /**
+         * Decodes the image at the captured position and installs it. A flags value of 0 keeps the
+         * plain setBitmap call; otherwise the flags name the screens to change.
+         */
+        void applyWallpaper(int flags) {
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(CreationAdapter.this.context);
+            int ht = CreationAdapter.this.context.getResources().getDisplayMetrics().heightPixels;
+            int wt = CreationAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
+            try {
+                // Decodes the whole file at full resolution in ARGB_8888, 4 bytes per pixel,
+                // and hands the bitmap to setBitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = BitmapFactory.decodeFile(CreationAdapter.this.imagePaths.get(WallpaperClickListener.this.position), options);
+                if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The whole bitmap is used (no crop rectangle) and may be backed up.
+                    myWallpaperManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    myWallpaperManager.setBitmap(bitmap);
+                }
+                // Called after setBitmap, it asks for half the screen size, for example 540 by
+                // 960 on a 1080x1920 screen.
+                myWallpaperManager.suggestDesiredDimensions(wt / 2, ht / 2);
+                Toast.makeText(CreationAdapter.this.context, "Wallpaper Set", Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(CreationAdapter.this.context, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
+            }
+        }
+
         class WallpaperConfirmListener implements DialogInterface.OnClickListener {
             WallpaperConfirmListener() {
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(CreationAdapter.this.context);
-                int ht = CreationAdapter.this.context.getResources().getDisplayMetrics().heightPixels;
-                int wt = CreationAdapter.this.context.getResources().getDisplayMetrics().widthPixels;
-                try {
-                    // Decodes the whole file at full resolution in ARGB_8888, 4 bytes per pixel,
-                    // and hands the bitmap to setBitmap.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(CreationAdapter.this.imagePaths.get(WallpaperClickListener.this.position), options));
-                    // Called after setBitmap, it asks for half the screen size, for example 540 by
-                    // 960 on a 1080x1920 screen.
-                    myWallpaperManager.suggestDesiredDimensions(wt / 2, ht / 2);
-                    Toast.makeText(CreationAdapter.this.context, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CreationAdapter.this.context, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
-                }
+                applyWallpaper(0);
+            }
+        }
+
+        class WallpaperTargetListener implements DialogInterface.OnClickListener {
+            WallpaperTargetListener() {
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For an item list, which is the index of the tapped entry in WALLPAPER_TARGET_LABELS.
+                applyWallpaper(CreationAdapter.WALLPAPER_TARGET_FLAGS[which]);
             }
         }
 
